In the live tool box sheet, all seven tool entries spell out the same tap handling in full: close the sheet, check that a listener is set, then forward the tap. Only the callback differs, plus a tracking log for the first four. Any change to that shared rule has to be repeated seven times, and one missed copy would make a tool behave unlike the rest. The rule should be stated once, with each entry saying only what is its own. Taps, callbacks, tracking events and their order must stay exactly as they are.

Each of the seven entries in setListeners installs its own anonymous SafeClickListener, and every one of those has the same skeleton: onClickEvent calls dismiss(), checks listener for null, and then does the work that belongs to that tool. For beauty, fee setting, going private and switching the camera, the work is a LogHelper.log call followed by a callback. For wish list, manager and vent it is the callback alone.

So the part that carries meaning is one or two statements per entry, wrapped in eight lines of identical scaffolding. The rule that holds the sheet together, close first and forward only if somebody listens, is stated in comments but never in one place in the code. There it is only implied by seven copies that happen to agree. The comment explaining it in setListeners sits on the beauty entry, and a reader has to compare the others by eye to confirm that they follow it too.

Nothing is broken for a user today, because the copies do agree. The weakness is in what comes next. If the sheet should one day stay open for a tool, or close differently, seven bodies need the same treatment. An eighth tool means copying a block and changing two or four names in it, which is how a wrong callback or a wrong event constant slips in.

I want one method, bindEntry, that takes the view and the entry's own action and owns everything shared: creating the SafeClickListener, dismissing, and the null check. The action is a small private interface, ToolBoxAction, with a single method that receives the listener. Because bindEntry hands over a listener it has just checked, no action needs to repeat the check, and none can forget it.

The obvious alternative is to pass the event id and event name as parameters and let bindEntry do the logging as well. I decide against it. Three entries have no tracking event, so they would need null placeholders or a second variant of the method. It would also tie the signature to the types of the TrackConstants values, which I would have to check first. Keeping LogHelper.log inside the action leaves those four calls as they are, arguments included.

Another option is a single SafeClickListener shared by all views, with a switch on the view id. That cuts the number of objects but may change behaviour: a class with that name probably suppresses rapid repeated clicks, and it may well keep that state per instance. With one shared instance, a tap on one tool could then swallow a tap on another. Creating a new instance inside bindEntry keeps one per entry, as now, so the question does not arise.

I also consider java.util.function.Consumer in place of my own interface. On Android that type is only available from API level 24 unless library desugaring is enabled, and I would have to verify the minimum version this app supports. A private interface with one method costs a few lines, avoids the question entirely, and its method name, forwardTo, says what the action is for. Lambdas themselves are no novelty here, since the dismiss listener is already given as this::onDismissed.

The timing of the listener read matters most. The dialog wires its entries during construction, and PersonalLiveBottomController builds the sheet first and calls setListener on it afterwards. The field is therefore still null while the entries are being wired. bindEntry must not take the listener as an argument or copy it to a local outside onClickEvent. It reads the field inside onClickEvent, after dismiss(), which is where the present bodies read it.

The same trap exists in the method references for the three entries without tracking. Writing listener::onWishListClick would evaluate the field on the spot and throw a NullPointerException while the dialog is being constructed. OnToolBoxClickListener::onWishListClick is an unbound reference instead: it captures nothing and takes its receiver when forwardTo is called. The four lambdas are safe for the same reason, because they only use the target they are given.

Take a tap on the beauty entry with a listener set. At present onClickEvent runs dismiss(), finds listener non-null, logs BEAUTY_EVENT_ID with BEAUTY_EVENT_NAME, and calls onBeautyClick(). With bindEntry, onClickEvent runs dismiss(), finds listener non-null, and calls forwardTo(listener), whose lambda logs the same two constants and then calls onBeautyClick() on that same object. The steps are the same four in the same order.

Now take a tap on the vent entry while listener is null. The present body dismisses the sheet, fails the null check and stops, so there is no callback. Through bindEntry the sheet is dismissed, the check fails, and forwardTo is never called. A null listener on the fee setting entry goes the same way: because the log sits inside the action, FEE_SETTING_EVENT_ID is not logged either, which matches what happens now.

The comments need to move with the code. The remark that dismissal always comes first and that tracking is skipped without a listener belongs in bindEntry, where it is true for every entry. The remark that wish list, manager and vent forward without a tracking log stays beside those three, but above them as a group. The note that the fee text is the tap target, and that the animation view gets no click listener, remains correct and stays put.

The public surface does not move. OnToolBoxClickListener keeps its seven methods, and ToolBoxAction and bindEntry are private, so whoever implements the listener compiles and receives callbacks as before. The dismiss listener that stops the fee setting animation is still registered at the end of setListeners, so closing the sheet through an entry still reaches onDismissed.

The risk in this kind of rewrite is a crossed wire, such as the manager view paired with the vent callback. A test should tap each of the seven views on a fresh, shown dialog and assert that exactly the matching callback fires once, and that the sheet is no longer showing when it fires. It should set the listener after construction, so that an early read of the field is caught. One further case taps with no listener and expects the sheet to close without an exception. If LogHelper can be observed in tests, the four tracked pairs and the silence of the other three are worth pinning as well.

@@ -79,90 +79,56 @@
     }
 
     private void setListeners() {
-        // Each entry uses a SafeClickListener, whose onClickEvent receives the tap.
-        beautyText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                // Dismissal comes first and always happens. The tracking log sits inside the null
-                // check, so it is skipped when no listener is set.
-                dismiss();
-                if (listener != null) {
-                    LogHelper.log(TrackConstants.BEAUTY_EVENT_ID, TrackConstants.BEAUTY_EVENT_NAME);
-                    listener.onBeautyClick();
-                }
-            }
+        // bindEntry dismisses the sheet and checks for a listener, so each action here holds only
+        // what is specific to its entry.
+        bindEntry(beautyText, target -> {
+            LogHelper.log(TrackConstants.BEAUTY_EVENT_ID, TrackConstants.BEAUTY_EVENT_NAME);
+            target.onBeautyClick();
         });
 
         // The tap target is the fee text view. The SVGA animation view next to it gets no click
         // listener here.
-        feeSettingText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-                if (listener != null) {
-                    LogHelper.log(TrackConstants.FEE_SETTING_EVENT_ID, TrackConstants.FEE_SETTING_EVENT_NAME);
-                    listener.onFeeSettingClick();
-                }
-            }
+        bindEntry(feeSettingText, target -> {
+            LogHelper.log(TrackConstants.FEE_SETTING_EVENT_ID, TrackConstants.FEE_SETTING_EVENT_NAME);
+            target.onFeeSettingClick();
         });
 
-        toPrivateText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-                if (listener != null) {
-                    LogHelper.log(TrackConstants.TO_PRIVATE_EVENT_ID, TrackConstants.TO_PRIVATE_EVENT_NAME);
-                    listener.onToPrivateClick();
-                }
-            }
+        bindEntry(toPrivateText, target -> {
+            LogHelper.log(TrackConstants.TO_PRIVATE_EVENT_ID, TrackConstants.TO_PRIVATE_EVENT_NAME);
+            target.onToPrivateClick();
         });
 
-        switchCameraText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-                if (listener != null) {
-                    LogHelper.log(TrackConstants.SWITCH_CAMERA_EVENT_ID, TrackConstants.SWITCH_CAMERA_EVENT_NAME);
-                    listener.onSwitchCameraClick();
-                }
-            }
+        bindEntry(switchCameraText, target -> {
+            LogHelper.log(TrackConstants.SWITCH_CAMERA_EVENT_ID, TrackConstants.SWITCH_CAMERA_EVENT_NAME);
+            target.onSwitchCameraClick();
         });
 
-        wishListText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                // The wish list, manager and vent entries forward the tap without any tracking
-                // log.
-                dismiss();
-                if (listener != null) {
-                    listener.onWishListClick();
-                }
-            }
-        });
-
-        managerText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onManagerClick();
-                }
-            }
-        });
-
-        ventText.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onVentClick();
-                }
-            }
-        });
+        // The wish list, manager and vent entries forward the tap without any tracking log.
+        bindEntry(wishListText, OnToolBoxClickListener::onWishListClick);
+        bindEntry(managerText, OnToolBoxClickListener::onManagerClick);
+        bindEntry(ventText, OnToolBoxClickListener::onVentClick);
 
         // One dismiss listener covers every way the sheet closes, whether from an entry tap or a
         // cancel.
         setOnDismissListener(this::onDismissed);
+    }
+
+    /**
+     * Wires one tool entry. The tap handling is the same for all of them; only the action differs.
+     */
+    private void bindEntry(View entry, ToolBoxAction tapAction) {
+        // Each entry gets its own SafeClickListener, whose onClickEvent receives the tap.
+        entry.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View v) {
+                // Dismissal comes first and always happens. The action, with any tracking log in
+                // it, is skipped when no listener is set at tap time.
+                dismiss();
+                if (listener != null) {
+                    tapAction.forwardTo(listener);
+                }
+            }
+        });
     }
 
     private void onDismissed(DialogInterface dialog) {
@@ -191,4 +157,11 @@
 
         void onVentClick();
     }
+
+    /**
+     * What a single entry does with a tap once the sheet is dismissed. The target is never null.
+     */
+    private interface ToolBoxAction {
+        void forwardTo(OnToolBoxClickListener target);
+    }
 }
